Tapping a shortcut phrase can send the wrong phrase, or crash the app, once the list has changed since that row was last bound. Each chip's click listener keeps the row position from bind time. RecyclerView does not rebind rows that only shift because of item inserts, removes or moves, and the adapter keeps the caller's own list. So a tap can look up a neighbour's phrase or an index past the end of the list. A tap should always send the phrase the user sees on the chip. If no position can be trusted at that moment, it should send nothing rather than fail.

Today `onBindViewHolder` creates the click listener with `ShortCutWordClickListener.create(this, position)`, using the `position` argument of that bind. When the chip is tapped, the listener calls back into `sendWord(position, view)`, and `sendWord` posts `words.get(position)` on the default EventBus. That position is a snapshot. It stays right only as long as nothing moves that row without binding it again.

RecyclerView does not rebind for that. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen and keep their old bindings. The adapter also holds the `List<ShortCutWord>` the caller passed to the constructor or to `setWords`, not a copy, so the caller can change it in place. After such a change, the captured index points at a different phrase, or past the end of the list.

Here is a concrete case. The list holds phrases A, B and C, and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The chips for B and C slide up, but their listeners still carry 1 and 2. Tapping B now posts `words.get(1)`, which is C, so the wrong comment goes out. Tapping C calls `words.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, tapping B resolves to adapter position 0 and posts B. Tapping C resolves to 1 and posts C.

The right moment to find the position is the tap, not the bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout. So `sendWord` needs the holder of the tapped view. The `view` it receives is the chip itself, because the listener is set on `wordTextView` and passes its `view` along. I store the holder as the chip's tag when `WordViewHolder` is constructed. `sendWord` can then read it back with `view.getTag()`. The chip is built in code and nothing else sets a tag on it, so the plain `setTag(Object)` overload is safe to use without a resource id.

The code suggests two other routes. The first is to capture the holder instead of the int and change `ShortCutWordClickListener`. But that class is built through `create(adapter, position)` and calls `adapter.sendWord(position, view)`, and I want that contract to stay intact. The second is to ask the parent for `getChildAdapterPosition(view)`. That depends on the chip's parent being the RecyclerView at tap time, and it needs a cast. The tag is local to this adapter and does not depend on the layout tree. The `int position` parameter stays and becomes a fallback, used only if the tag is missing. Its signature stays the same, so the listener still compiles and behaves as before.

Resolving the position does not make the lookup safe on its own terms. `setWords` swaps the list without notifying RecyclerView, and its comment says the caller must refresh. In the gap before that refresh, `getAdapterPosition()` still reflects the old data set, so it can point past the end of the new list. The resolved index, and the fallback, are therefore checked against `words.size()`. Any value below zero or at or beyond the size is treated as `NO_POSITION`, and the tap is dropped. Dropping the tap is better than posting a phrase that does not match the chip. While the row is in flux the user is touching a row that is about to change anyway, so a missed send costs little.

Stable rows behave as they do now. When nothing has moved since the bind, the adapter position equals the bound position, and the same `ShortCutWord` object goes into `LiveSendCommentTextEvent`. The event type, the bus and the posted object's type are unchanged. Subscribers notice a difference only in the cases above: they get the correct phrase instead of a neighbour's, or no event at all when the position cannot be resolved.

Several comments become false and need updating. The class header says the listener "carries the row position", and that position is now only a fallback. The comment in `sendWord` says the lookup uses the position captured at bind time. The `setWords` javadoc should say what happens to taps during the window before the caller refreshes. I also add a short comment in `onBindViewHolder` so nobody later "simplifies" the click back to trusting the bind position.

A test should bind three rows, remove the first item from the backing list, call `notifyItemRemoved(0)` and run a layout pass. Clicking the former second row should then post the phrase at new index 0, and clicking the former last row should post the phrase at new index 1, with no exception. A second case should call `setWords` with a shorter list and no refresh, then click a row whose old position is beyond the new size. No event should be posted.

@@ -1,7 +1,9 @@
 /*
  * Lists shortcut phrases as text chips and posts a tapped phrase on the default EventBus as a
  * LiveSendCommentTextEvent. Each chip's look is built in code when its holder is created. Binding
- * only sets the chip's text and a ShortCutWordClickListener that carries the row position.
+ * only sets the chip's text and a ShortCutWordClickListener. The row position that listener carries
+ * is only a fallback: the phrase to send is looked up with the holder's adapter position at tap
+ * time, because rows shifted by item inserts, removes or moves are not rebound.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -59,12 +61,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WordViewHolder wordViewHolder = (WordViewHolder) viewHolder;
         wordViewHolder.wordTextView.setText(words.get(position).getContent());
+        // The bound position can go stale without a rebind; sendWord resolves the current one
+        // through the holder stored as the chip's tag.
         wordViewHolder.wordTextView.setOnClickListener(ShortCutWordClickListener.create(this, position));
     }
 
     void sendWord(int position, View view) {
-        // Posts the whole ShortCutWord object, looked up with the position captured at bind time.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LiveSendCommentTextEvent(words.get(position)));
+        // Posts the whole ShortCutWord object, looked up with the row's current adapter position.
+        // The position captured at bind time is used only if the holder cannot be found.
+        int currentPosition = resolvePosition(position, view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and has not been laid out yet, so
+            // there is no phrase that reliably matches the tapped chip.
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LiveSendCommentTextEvent(words.get(currentPosition)));
+    }
+
+    private int resolvePosition(int boundPosition, View view) {
+        int position = boundPosition;
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof WordViewHolder) {
+            position = ((WordViewHolder) tag).getAdapterPosition();
+        }
+        // After setWords and before the caller refreshes, the adapter position still refers to
+        // the old list and may lie past the end of the new one.
+        if (position < 0 || position >= words.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Swaps the list without notifying RecyclerView, so the caller has to refresh it.
+     * Swaps the list without notifying RecyclerView, so the caller has to refresh it. Until then a
+     * tap on a row whose position is beyond the new list's size posts nothing.
      */
     public void setWords(List<ShortCutWord> result) {
         this.words = result;
@@ -85,6 +111,8 @@
         public WordViewHolder(TextView itemView) {
             super(itemView);
             this.wordTextView = itemView;
+            // Lets sendWord reach this holder from the clicked chip and read its current position.
+            itemView.setTag(this);
         }
     }
 }
